The two start methods in the Baidu locator repeat the same client setup almost line for line. The only differences are the scan span and the GPS notify flag. Any change to the shared options has to be made twice, and the two copies can drift apart without anyone noticing.

The interval-based start also accepts any interval. The option comments say a non-zero span only takes effect from 1000 ms. A bad value still stops the running updates and starts a client that does not scan as asked.

Wanted:
- The shared setup exists once.
- The caller's interval must be 0 or at least 1000 ms.
- An invalid interval is refused without disturbing the current updates.

Today `startLocation` and `startLocationWithInterval` each do the same steps:
- call `stopLocation()`;
- build a new `LocationClient` on the application context and register the shared `listener`;
- create a `LocationClientOption` and set high-accuracy mode, altitude, `bd09ll`, GPS on, ignore-kill-process, crash collection, the Wi-Fi cache timeout and the simulated-GPS filter;
- hand the options to the client and start it.

The only lines that differ are `option.setScanSpan(3000)` against `option.setScanSpan(scantime)`, and `option.setLocationNotify(true)` against `option.setLocationNotify(false)`. Everything else, including the long explanatory comments, is duplicated. That is roughly forty lines copied, where a one-sided edit would silently give the two entry points different behaviour.

The second problem is in the interval path. The comment beside `setScanSpan` states the SDK's rule: 0 means a single fix, and a non-zero span only works from 1000 ms upward. `startLocationWithInterval` passes `scantime` straight through. A call with 500 or with a negative number first stops whatever client is running, then builds a client whose span the SDK does not honour as requested. The caller gets no sign that anything is wrong. Worse, the previously working updates are already gone by then.

I want one private path that owns the client lifecycle and one that owns the options. I'll call them `startClient(Context, int scanSpan, boolean locationNotify)` and a static `buildOption(int scanSpan, boolean locationNotify)`. The public methods become thin callers:
- `startLocation` passes a named `DEFAULT_SCAN_SPAN` of 3000 and notify `true`.
- `startLocationWithInterval` checks `scantime` and then passes it with notify `false`.

I could instead keep `startLocationWithInterval` as the full implementation and have `startLocation` call it with 3000. But that does not work cleanly, because the notify flag also differs. I would need a third parameter on the public method or a hidden flag, which muddles the public surface. `startLocationWithInterval` is in use by the training fragment, so its signature must stay as it is. Two private helpers keep the public API unchanged.

Splitting option building from client handling keeps each piece small. `buildOption` touches no instance state, so it can be static and returns a ready `LocationClientOption`. `startClient` keeps the stop-then-rebuild order and the comment explaining why stopping first matters. That comment moves with the code, because it belongs to the place that replaces `locationClient`.

For the interval check, the question is what to do with a bad value. Clamping 500 up to 1000 would quietly give the caller something it did not ask for. Treating a negative value as 0 would turn a bug into a single-shot request. Throwing `IllegalArgumentException` is the honest choice. The check must run before anything else in `startLocationWithInterval`, and in particular before `stopLocation()` is reached through `startClient`. A rejected call should then leave the existing client running exactly as it was. I'll name the bound `MIN_SCAN_SPAN` = 1000 so the check and the documented SDK rule read the same.

The accepted set is exactly:
- 0, meaning a single fix, as the option comment says;
- any value of 1000 or more.

The condition is `scantime < 0 || (scantime > 0 && scantime < MIN_SCAN_SPAN)`. 1000 itself is accepted, and 999 and 1 are rejected. The message includes the offending value so a failure points at the call site's argument.

`startLocation` needs no check, since it always uses the constant 3000, which satisfies the rule.

Example under the current code: a call to `startLocationWithInterval(ctx, 3000)`, which is what the training fragment makes, stops the old client and starts a new one with span 3000 and notify false. Under the new code the check passes, and `startClient(ctx, 3000, false)` produces the same option values in the same order, so the fragment sees no difference.

A second example: `startLocationWithInterval(ctx, 500)` today stops the running client and starts one with span 500. With the change it throws `IllegalArgumentException` with the text "scantime must be 0 or at least 1000 ms: 500", and the running client keeps delivering fixes to the registered callback.

Other changes that follow:
- The `startLocationWithInterval` javadoc must now describe the accepted range and the fact that a rejected call leaves current updates alone.
- The file's header comment says both start methods stop, build, register, configure and start. That stays true in effect, but it should say they share one setup path and mention the interval rule. The mention of a fixed 3000 ms against the caller's interval is still accurate.
- The class javadoc and the `stopLocation` comment remain correct as written.
- `LocationListener2` and the callback handling are untouched, because fixes still go through the same `listener` instance registered by `startClient`.

One behaviour a caller could notice is the new exception for intervals below 1000 other than 0, and for negative ones. Nothing in the program passes such a value today as far as I know; the fragment passes 3000. The public field `locationClient` keeps its name and is still assigned on every start.

Tests should pin down several things:
- `startLocation` configures span 3000 with notify on.
- `startLocationWithInterval` with 0, 1000 and 3000 configures that span with notify off.
- 999, 1 and -1 throw `IllegalArgumentException`.
- After a throwing call, `locationClient` is still the same instance and has not been stopped.

The last test is the one that guards the ordering of the check against `stopLocation()`.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops Baidu SDK location updates and passes usable fixes to one registered callback.
- * Both start methods stop the current client, build a new LocationClient on the application
- * context, register the shared listener, set high-accuracy bd09ll options with altitude and GPS,
- * then start it. They differ only in scan interval (fixed 3000 ms or the caller's) and in the GPS
- * notify flag. Each fix goes through LocationListener2, which logs it and forwards it only if it
+ * Both start methods share one setup path: it stops the current client, builds a new
+ * LocationClient on the application context, registers the shared listener, sets high-accuracy
+ * bd09ll options with altitude and GPS, then starts it. They differ only in scan interval (fixed
+ * 3000 ms or the caller's, which must be 0 or at least 1000 ms) and in the GPS notify flag.
+ * Each fix goes through LocationListener2, which logs it and forwards it only if it
  * passes a validity check. The callback may be set before or after starting, because it is read
  * again on every fix.
  */
@@ -56,7 +57,37 @@
      */
     private BaiduLocator.LocationListener2 listener = new BaiduLocator.LocationListener2();
 
+    /**
+     * Scan span used by startLocation, in ms.
+     */
+    private static final int DEFAULT_SCAN_SPAN = 3000;
+
+    /**
+     * Smallest non-zero scan span the SDK honours, in ms. A span of 0 means a single fix.
+     */
+    private static final int MIN_SCAN_SPAN = 1000;
+
     public void startLocation(Context context) {
+        startClient(context, DEFAULT_SCAN_SPAN, true);
+    }
+
+    /**
+     * Same setup as startLocation except that the scan span comes from scantime and GPS notify is
+     * off, so results arrive only at the caller's interval. scantime must be 0 for a single fix or
+     * at least MIN_SCAN_SPAN; any other value is rejected before the running client is touched,
+     * so a bad call leaves the current updates running.
+     */
+    public void startLocationWithInterval(Context context, int scantime) {
+        if (scantime < 0 || (scantime > 0 && scantime < MIN_SCAN_SPAN)) {
+            throw new IllegalArgumentException("scantime must be 0 or at least " + MIN_SCAN_SPAN + " ms: " + scantime);
+        }
+        startClient(context, scantime, false);
+    }
+
+    /**
+     * Shared by both start methods, which differ only in scan span and GPS notify.
+     */
+    private void startClient(Context context, int scanSpan, boolean locationNotify) {
         // Stopping first means a client started earlier is no longer running when its reference is
         // replaced below, so at most one client started here runs at a time.
         stopLocation();
@@ -64,6 +95,12 @@
 
         locationClient.registerLocationListener(listener); //注册监听函数
 
+        locationClient.setLocOption(buildOption(scanSpan, locationNotify));
+
+        locationClient.start();
+    }
+
+    private static LocationClientOption buildOption(int scanSpan, boolean locationNotify) {
         // LocationClientOption
         LocationClientOption option = new LocationClientOption();
 
@@ -72,14 +109,14 @@
 
         option.setCoorType("bd09ll");//可选，默认gcj02，设置返回的定位结果坐标系
 
-        option.setScanSpan(3000);//可选，设置发起定位请求的间隔，int类型，单位ms
+        option.setScanSpan(scanSpan);//可选，设置发起定位请求的间隔，int类型，单位ms
         //如果设置为0，则代表单次定位，即仅定位一次，默认为0
         //如果设置非0，需设置1000ms以上才有效
 
         option.setOpenGps(true);//可选，设置是否使用gps，默认false
         //使用高精度和仅用设备两种定位模式的，参数必须设置为true
 
-        option.setLocationNotify(true);//可选，设置是否当GPS有效时按照1S/1次频率输出GPS结果，默认false
+        option.setLocationNotify(locationNotify);//可选，设置是否当GPS有效时按照1S/1次频率输出GPS结果，默认false
 
         option.setIgnoreKillProcess(true);//可选，定位SDK内部是一个service，并放到了独立进程。
         //设置是否在stop的时候杀死这个进程，默认（建议）不杀死，即setIgnoreKillProcess(true)
@@ -91,51 +128,7 @@
 
         option.setEnableSimulateGps(false);//可选，设置是否需要过滤GPS仿真结果，默认需要，即参数为false
 
-        locationClient.setLocOption(option);
-
-        locationClient.start();
-    }
-
-    /**
-     * Same setup as startLocation except that the scan span comes from scantime and GPS notify is
-     * off, so results arrive only at the caller's interval.
-     */
-    public void startLocationWithInterval(Context context, int scantime) {
-        stopLocation();
-        locationClient = new LocationClient(context.getApplicationContext());//声明LocationClient类
-
-        locationClient.registerLocationListener(listener); //注册监听函数
-
-        // LocationClientOption
-        LocationClientOption option = new LocationClientOption();
-
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，默认高精度，设置定位模式，高精度，低功耗，仅设备(仅使用GPS)
-        option.setIsNeedAltitude(true);//可选，设置是否需要海拔高度信息，默认不需要，（仅适用设备）
-
-        option.setCoorType("bd09ll");//可选，默认gcj02，设置返回的定位结果坐标系
-
-        option.setScanSpan(scantime);//可选，设置发起定位请求的间隔，int类型，单位ms
-        //如果设置为0，则代表单次定位，即仅定位一次，默认为0
-        //如果设置非0，需设置1000ms以上才有效
-
-        option.setOpenGps(true);//可选，设置是否使用gps，默认false
-        //使用高精度和仅用设备两种定位模式的，参数必须设置为true
-
-        option.setLocationNotify(false);//可选，设置是否当GPS有效时按照1S/1次频率输出GPS结果，默认false
-
-        option.setIgnoreKillProcess(true);//可选，定位SDK内部是一个service，并放到了独立进程。
-        //设置是否在stop的时候杀死这个进程，默认（建议）不杀死，即setIgnoreKillProcess(true)
-
-        option.SetIgnoreCacheException(false);//可选，设置是否收集Crash信息，默认收集，即参数为false
-
-        option.setWifiCacheTimeOut(300*1000);//可选
-        //如果设置了该接口，首次启动定位时，会先判断当前WiFi是否超出有效期，若超出有效期，会先重新扫描WiFi，然后定位
-
-        option.setEnableSimulateGps(false);//可选，设置是否需要过滤GPS仿真结果，默认需要，即参数为false
-
-        locationClient.setLocOption(option);
-
-        locationClient.start();
+        return option;
     }
 
     /**
